The type 0 job trims a DiskCache and then rebuilds its journal only when the cache's own check says a rebuild is required. A caller has no way to compact the journal on demand, for example right before a backup or when the app is about to go idle. Everyone then has to wait until enough redundant operations have piled up. Type 0 should accept an option, chosen when the job is created, that always rebuilds the journal after trimming. Jobs created the existing way should behave exactly as they do today. Asking for the option on any other job type should be rejected straight away.

Today the type 0 branch works on the DiskCache while holding its lock. It returns null if `journalWriter` is null. Otherwise it calls `trimToSize()`, and it calls `rebuildJournal()` and resets `redundantOpCount` to 0 only when `journalRebuildRequired()` returns true. The only thing that can trigger a rebuild is that check, and it belongs to the cache. The callable itself carries nothing but `type` and `target`, so there is nowhere to express "rebuild anyway". The one constructor, `(Object target, int type)`, fixes that.

The wanted feature is a forced rebuild that a caller picks when it builds the job. I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site builds exactly the same job as before. Keeping the field final and set at construction matches how `type` and `target` are handled. A callable is immutable once made, and that matters because it can run on any executor thread.

An alternative would be a new type number meaning "trim and always rebuild". The file routes every type other than 0, 1 and 2 into the default branch, which casts the target to ConfigHolder. Claiming type 3 would silently change what an existing `new WorkCallable(holder, 3)` returns. That is a caller-visible break, so I leave the type numbering alone and make the force an orthogonal flag.

The flag means nothing for types 1 and 2 or for the ConfigHolder branch. Silently ignoring it there would hide a mistake. The new constructor therefore throws IllegalArgumentException when the flag is true and the type is not 0, and the message includes the offending type. Passing `false` with any type stays legal, which is also what keeps the delegating two-argument constructor valid for all types.

The decision itself moves into a small private method, `shouldRebuildJournal(DiskCache)`. It returns true when the flag is set and otherwise returns `journalRebuildRequired()`. When forcing, the cache's check is not consulted at all, which is harmless because it only decides whether to rebuild. The rebuild and the reset of `redundantOpCount` stay exactly as they are, and so does the `IOException` propagation from `rebuildJournal()`. I update the comment above that `if` so it no longer says "only when journalRebuildRequired says so". The file header comment also gains a note about the forced rebuild.

The null-journal early return stays in front of everything. A forced rebuild with no open journal writer is still skipped and returns null, because rebuilding the journal of a cache that has no journal open would be wrong. I extend the comment there to say that this applies to forced rebuilds too. `trimToSize()` still runs before any rebuild, so a forced rebuild writes a journal that already reflects the trimmed entries.

Two concrete cases. Take a cache with an open journal where `journalRebuildRequired()` returns false. `new WorkCallable(cache, 0)` trims and returns null without rebuilding, both now and after the change. `new WorkCallable(cache, 0, true)` trims, rebuilds the journal, sets `redundantOpCount` to 0 and returns null. Separately, `new WorkCallable(daoHolder, 1, true)` throws IllegalArgumentException from the constructor. `new WorkCallable(daoHolder, 1, false)` behaves like today's two-argument form and returns the update's result.

Tests should cover the following. The two-argument constructor never rebuilds when the cache reports no rebuild is needed. The forced variant always rebuilds and zeroes `redundantOpCount`. The forced variant with a null `journalWriter` returns null and neither trims nor rebuilds. An IOException from `rebuildJournal()` still reaches the caller under force. Construction with the flag set and types 1, 2 or any default-branch type is rejected. Callers elsewhere probably only use the two-argument constructor, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by type when called. Type 0 trims a DiskCache and rebuilds its
- * journal when needed. Types 1 and 2 run a statement inside a database transaction, taken from a
- * DaoHolder's read or write pool. Any other type wraps a ConfigHolder's data. The target must be
+ * journal when needed, or always when the callable was created with a forced rebuild. Types 1
+ * and 2 run a statement inside a database transaction, taken from a DaoHolder's read or write
+ * pool. Any other type wraps a ConfigHolder's data. The target must be
  * of the type that its case casts to.
  */
 package app.drivers;
@@ -27,10 +28,22 @@
 
     public final int type;
     public final Object target;
+    public final boolean forceRebuild;
 
     public WorkCallable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a callable whose type 0 job rebuilds the journal after trimming even when
+     * journalRebuildRequired reports that it is not needed. The flag only applies to type 0.
+     */
+    public WorkCallable(Object target, int type, boolean forceRebuild) {
+        if (forceRebuild && type != 0)
+            throw new IllegalArgumentException("forceRebuild only applies to type 0, got " + type);
         this.type = type;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -41,15 +54,15 @@
                 synchronized (cache) {
                     DiskCache other = (DiskCache) this.target;
                     // A null journal writer means the cache has no open journal, so there is
-                    // nothing to maintain.
+                    // nothing to maintain, even when a rebuild is forced.
                     if (other.journalWriter == null)
                         return null;
 
                     other.trimToSize();
                     // After trimming, the journal is rebuilt and the redundant operation count
-                    // reset only when journalRebuildRequired says so; an IOException from either
+                    // reset when shouldRebuildJournal says so; an IOException from either
                     // step reaches the caller.
-                    if (((DiskCache) this.target).journalRebuildRequired()) {
+                    if (shouldRebuildJournal((DiskCache) this.target)) {
                         ((DiskCache) this.target).rebuildJournal();
                         ((DiskCache) this.target).redundantOpCount = 0;
                     }
@@ -105,4 +118,14 @@
                 return new zzr(holder.data);
         }
     }
+
+    /**
+     * Decides whether the type 0 job rebuilds the journal after trimming. A forced rebuild skips
+     * the cache's own check; otherwise journalRebuildRequired decides as before.
+     */
+    private boolean shouldRebuildJournal(DiskCache cache) {
+        if (this.forceRebuild)
+            return true;
+        return cache.journalRebuildRequired();
+    }
 }
